Make sharing the log from the settings screen dependable. Today, tapping the row gives no sign that anything is happening, every further tap starts another dump, and leaving the screen before the dump ends can crash the app or lose the share sheet.

While a dump is running, the row should look busy and ignore taps, but it must become usable again if no result ever arrives. The share sheet should open once, and only while the screen is in front. If the user leaves and comes back, or the screen is recreated, the share should still go through.

The log row does all its work inside one branch of onClick. It starts a TaskThread around a LogcatDumper, and the dumper's callback builds an ACTION_SEND intent and calls startActivity with a chooser. Nothing about the request is remembered anywhere: once the thread has started, the fragment does not know that a dump is under way.

The first weakness is in the callback. It calls requireContext() at the moment the dump finishes, not at the moment of the tap. requireContext() throws IllegalStateException when the fragment is no longer attached, and getString and the fragment's own startActivity need an attached fragment too. The dump takes some time, so a user who taps the row and presses back can easily be gone by then. The callback probably runs on the background thread, so the exception would have nobody to catch it and would take the process down.

The second weakness is milder but easier to meet. If the user goes to the home screen instead, the fragment stays attached and startActivity is called from behind. Recent Android versions restrict starting activities from the background, so the chooser may simply never appear. The third is the lack of any acknowledgement: the row looks the same before and during the dump, which invites a second tap.

Take two quick taps. Under the present lines the branch runs twice, two threads start, and two callbacks each open a chooser, one on top of the other. With the new lines the first tap sets logDumpRunning to true and moves logDumpId from 0 to 1. The second tap reaches startLogShare, sees the flag and returns. One dump runs and one chooser opens.

Now take a tap followed by the home button, with the dump finishing while the app is hidden. At present startActivity is called right then. In the new flow onLogDumped is posted to the main thread with id 1, which matches logDumpId, so the intent goes into pendingLogShare. isResumed is false, so nothing opens. When the user returns, onResume calls openPendingLogShare, which clears the field and opens the chooser. Closing the chooser brings another onResume, but the field is null by then, so nothing opens twice.

I considered the smallest repair, which is to check isAdded at the top of the callback and give up if it is false. That stops the crash in most cases, but it checks from another thread while the main thread may be detaching the fragment, and it throws away a log the user asked for. The share sheet is the only outcome of this row, so silently dropping it is a poor answer when the user is merely one screen away.

Threading therefore shapes the design. The background callback uses only an application context captured at the time of the tap, builds the intent and posts it to a main-thread Handler. All the fields that describe the request are read and written on the main thread, so they need no locks. Capturing the application context also means the dumper no longer holds the activity while it works, unless it keeps hold of it in some other way, because the activity context is never passed to it.

Blocking the row while a dump runs carries a risk of its own. I can't tell whether LogcatDumper calls back when it fails, and it probably does not in every case. If the row waited only for the callback, one failed dump would leave it dead until the fragment was recreated, which would be worse than today. So the busy state has a limit of 15 seconds, after which logDumpTimeout makes the row usable again.

The limit is about the row and not about the result. A dump that needs 20 seconds still delivers, because its id still matches, and the chooser opens late. If the user has tapped again at second 16, logDumpId has moved on and the older result is ignored, so the rule of one chooser per accepted request holds there as well. Two dumps can overlap in that case, and whether they write to the same path is worth checking in LogcatDumper, though overlapping dumps are already possible today.

Recreation, for example by rotation, needs separate treatment, because the instance that started the dump is destroyed. Saving the finished intent would cover only half of this, since a dump that is still running has no intent yet. I prefer to save a single boolean that says a share is owed. The new instance reads it in onCreate and starts a fresh dump in its first onResume. That repeats a little work, but it has one path for both cases and never relies on a file from an earlier process. The flag also counts restartLogShare itself, so a second recreation before the first onResume does not lose the request.

The old instance must then be silenced. onDestroy raises logDumpId, so a result that arrives later fails the comparison, and it removes the pending timeout callback. Without this the late result would merely sit in pendingLogShare of a dead fragment, which is harmless but keeps it reachable for no reason.

Restoring depends on the host. HomeActivity places a MineFragment in its adapter's list and MineActivity constructs one directly; if a host puts a brand-new instance in place of the restored one, the saved flag goes with the old instance and the user has to tap again. That is a lost request and not a crash. How each host behaves on recreation still has to be checked, but neither has to change, since the constructor and languageListener keep their shape.

The view has its own lifetime as well. A pager can destroy the view while keeping the fragment, so updateLogDump touches the binding only when view is not null, and loadData applies the current state to the newly bound row. Disabling the row stops touches, while the check in startLogShare covers performClick, which calls the listener even on a disabled view. Half opacity is enough to show the state and needs no new text to translate.

Tests should pin the outcomes above. One click followed by a result gives one chooser; two clicks during one dump also give one. A result that arrives while the fragment is paused opens nothing until resume, and a result after destruction opens nothing and throws nothing. Advancing the main looper by 15 seconds without a result should leave the row enabled at full opacity. Because delivery now passes through the main looper, any test that taps this row has to let that looper run before it looks for the chooser.

@@ -4,13 +4,17 @@
  * rows are visible. onClick dispatches on the clicked view's id: most rows open ShareNavigator
  * routes, send share intents or report analytics events. The language row opens a picker that sets
  * LocaleManager, refreshes the view tree, saves the label under "locale_selected" and finally
- * calls languageListener.
+ * calls languageListener. The log row dumps the log on a background thread, looks busy meanwhile,
+ * and opens the share chooser only while this screen is in front; a share that is still owed
+ * survives leaving the screen and recreation.
  */
 package app.home
 
 import app.analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.audio.util.DeviceUtils
 import app.audio.util.LogcatDumper
@@ -37,10 +41,32 @@
      */
     var languageListener: (() -> Unit)? = null
 
+    // State of the log share. It is read and written on the main thread only; the dump thread
+    // hands its result over through mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest dump, so that the result of an older one can be told apart.
+    private var logDumpId = 0
+    private var logDumpRunning = false
+
+    // A finished dump that waits for the screen to be in front again.
+    private var pendingLogShare: Intent? = null
+
+    // True when a previous instance of this screen was recreated before its share went out.
+    private var restartLogShare = false
+
+    // Frees the row when a dump takes too long or never reports back.
+    private val logDumpTimeout = Runnable { updateLogDump(false) }
+
     override fun initViews() {
         binding.tvLanguage.text = LocaleConstants.getSelectedLanguage()
         // A version name of 1.2.0 is shown as "v1.2.0".
         binding.tvVersion.text = String.format("v%s", DeviceUtils.getVersionName())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartLogShare = savedInstanceState?.getBoolean(KEY_LOG_SHARE_OWED) ?: false
     }
 
     override fun loadData() {
@@ -55,6 +81,8 @@
         binding.tvAboutUs.setOnClickListener(this)
         binding.tvDisclaimer.setOnClickListener(this)
         binding.tvShareLog.setOnClickListener(this)
+        // The view may be rebuilt while a dump is still running.
+        showLogDumpState()
 
         // Feedback, check-update and two divider views are hidden, so their click listeners stay
         // attached but cannot be reached by tapping.
@@ -65,6 +93,32 @@
 
         // Rate-the-app is made visible here whatever the layout's default is.
         binding.tvRateTheApp.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartLogShare) {
+            restartLogShare = false
+            startLogShare()
+        } else {
+            openPendingLogShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a share is owed is saved; a new instance dumps the log afresh.
+        outState.putBoolean(
+            KEY_LOG_SHARE_OWED,
+            logDumpRunning || pendingLogShare != null || restartLogShare
+        )
+    }
+
+    override fun onDestroy() {
+        // This instance can open nothing any more, so the result of a running dump is disowned.
+        logDumpId++
+        mainHandler.removeCallbacks(logDumpTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -160,20 +214,60 @@
 
             R.id.tv_disclaimer -> ShareNavigator.navigate(null, "/app/disclaimer")
 
-            R.id.tv_share_log -> {
-                // Dump the log on a background thread, then share the resulting file
-                TaskThread(LogcatDumper(requireContext()) { path ->
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM, MediaUtils2.getUriForPath(requireContext(), path))
-                        type = "*/*"
-                    }
-                    // createChooser shows the app picker titled with the localized share_to
-                    // string.
-                    startActivity(Intent.createChooser(intent, getString(R.string.share_to)))
-                }).start()
-            }
+            R.id.tv_share_log -> startLogShare()
         }
     }
 
-    companion object
+    /** Dumps the log on a background thread, then shares the resulting file. */
+    private fun startLogShare() {
+        // performClick reaches the listener even when the row is disabled.
+        if (logDumpRunning) return
+        pendingLogShare = null
+        val dumpId = ++logDumpId
+        updateLogDump(true)
+        mainHandler.postDelayed(logDumpTimeout, LOG_DUMP_TIMEOUT_MS)
+        // The fragment may be detached when the dump ends, so the callback must not ask it for a
+        // context.
+        val appContext = requireContext().applicationContext
+        TaskThread(LogcatDumper(appContext) { path ->
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, MediaUtils2.getUriForPath(appContext, path))
+                type = "*/*"
+            }
+            mainHandler.post { onLogDumped(dumpId, intent) }
+        }).start()
+    }
+
+    private fun onLogDumped(dumpId: Int, intent: Intent) {
+        // A newer dump has started, or this instance is destroyed.
+        if (dumpId != logDumpId) return
+        mainHandler.removeCallbacks(logDumpTimeout)
+        updateLogDump(false)
+        pendingLogShare = intent
+        if (isResumed) openPendingLogShare()
+    }
+
+    private fun openPendingLogShare() {
+        val intent = pendingLogShare ?: return
+        pendingLogShare = null
+        // createChooser shows the app picker titled with the localized share_to string.
+        startActivity(Intent.createChooser(intent, getString(R.string.share_to)))
+    }
+
+    private fun updateLogDump(running: Boolean) {
+        logDumpRunning = running
+        // Without a view there is no row to update; loadData applies the state to the next one.
+        if (view != null) showLogDumpState()
+    }
+
+    private fun showLogDumpState() {
+        binding.tvShareLog.isEnabled = !logDumpRunning
+        binding.tvShareLog.alpha = if (logDumpRunning) BUSY_ROW_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KEY_LOG_SHARE_OWED = "log_share_owed"
+        private const val LOG_DUMP_TIMEOUT_MS = 15_000L
+        private const val BUSY_ROW_ALPHA = 0.5f
+    }
 }
